The hotel issue DTO carries the chosen detail lines in its items list, and that list decides which bills are pushed and which detail lines become invoice lines. The DTO itself does not say what the selection is. The preview step works out the distinct bill ids on its own. The push conversion builds its own key from sid and sdetailid, with a hard-coded separator and a first-wins rule for duplicates. Any new consumer has to repeat these rules and can easily get them slightly wrong.

The DTO should answer these questions itself:
- which bills are selected, in the order they were chosen;
- which detail lines are selected, with the same key and the same first-wins rule;
- whether anything is selected at all.

The JSON travelling as the bills parameter must keep exactly its current shape.

Today this class is a plain holder. Eleven string properties describe the invoice type, the buyer and the issuing device and account. A list of `BillCenterHotelProcessItemDTO` lists the chosen detail lines. Fastjson fills it from the cached bills JSON through the setters. Everything that depends on "what was chosen" lives in the consumers.

I know of three such consumers. The preview event streams `getItems()`, maps each item to `getSid()` and takes `distinct()`; those become the push's selected rows. The conversion plugin collects the same list into a map keyed by `k.getSid() + "●◆■" + k.getSdetailid()`, with `(v1, v2) -> v1` so the first duplicate wins. The same selection is therefore defined in two places, in two styles. The separator string exists only as a literal inside a lambda, so a third consumer would have to copy it character for character.

What I want is for the DTO to own that reading. It needs one key format for a detail line and one answer to "which bills". It needs one lookup for "was this detail line chosen, and with which item", and one answer to "is there anything to issue". Consumers can then move over when convenient. The lines that call `getItems()` directly keep compiling and behave exactly as today, because I leave the property, its getter and its setter alone.

The biggest constraint is serialisation. The header comment says the same JSON string travels to the push rule as the custom param bills, and property names must match the JSON keys. Fastjson treats every public no-argument `getX` or `isX` method as a property when it serialises a bean. A helper called something like `getSelectedSids` would appear as an extra key whenever the DTO is written back to JSON. I therefore name the instance helpers `selectedSids()`, `itemsByKey()`, `findItem(...)` and `hasSelection()`. None of these fastjson picks up, and `findItem` takes arguments anyway. The separator becomes `public static final String ITEM_KEY_SEPARATOR`. Static fields are not bean properties, so they are not serialised either. The static `itemKey(Object, Object)` takes arguments, so it is also ignored.

I do not know the declared types of `getSid()` and `getSdetailid()` on the item class. I only know that the conversion concatenates them into a string and that the preview calls `distinct()` on the sids. So `itemKey` takes both as `Object` and concatenates them exactly as the conversion does: `sid + ITEM_KEY_SEPARATOR + sdetailid`. A sid of `1` and a sdetailid of `10` give `"1●◆■10"`, the same string the conversion builds today, whether the values are boxed longs or strings. A primitive return type would be autoboxed at the call, and the printed form is unchanged.

`selectedSids()` returns `List<Object>` for the same reason. It collects into a `LinkedHashSet`, which drops repeats the way `distinct()` does and keeps the first-seen order, then copies into an `ArrayList`. The return type is a little loose, but it is honest about what the DTO knows. A caller that knows the concrete type can still cast or map.

`itemsByKey()` mirrors the conversion's map. It uses a `LinkedHashMap` filled with `putIfAbsent`, so the first item for a key stays, just like the `(v1, v2) -> v1` merge function. It also keeps entry order, which `Collectors.toMap` does not promise. `findItem(sid, sdetailid)` answers the single-line question. It scans for the first item whose key matches, so it agrees with `itemsByKey()` on duplicates. It returns null when the line was not chosen. `hasSelection()` is true only when at least one non-null item is present.

Here is an example. Suppose items holds four entries: (sid 1, sdetailid 10), (1, 11), (2, 20), and a second (1, 10) with a different amount. The preview's stream yields 1 and 2. `selectedSids()` yields [1, 2] in that order. `itemsByKey()` has three entries, `"1●◆■10"`, `"1●◆■11"` and `"2●◆■20"`. The first key maps to the first (1, 10) item, as in the conversion's map. `findItem(1, 10)` returns that same first item. `findItem(3, 30)` returns null. `hasSelection()` is true.

For the second example, take a bills JSON with no items key at all. Today `getItems()` returns null. The process event already refuses that case with its own null and empty check, and the preview's stream would fail on it. With the new helpers, `selectedSids()` gives an empty list, `itemsByKey()` an empty map, `findItem` null, and `hasSelection()` false. I return `Collections.emptyList()` and `Collections.emptyMap()` here, so these results are read-only. The non-empty paths return fresh mutable collections. Callers should treat both as views they do not modify.

Null elements inside the list, which fastjson produces for a JSON `null` entry, are skipped by every helper. That is a deliberate reading of "chosen": a null entry chose nothing. It differs from what a raw stream over `getItems()` would do, but only for code that opts into the helpers. I considered instead making the setter replace a null list with an empty one, or defaulting the field. That would change what `getItems()` returns to existing callers and what the DTO serialises to. The process event's check would also stop seeing the difference between "no items key" and "empty list". So I leave the raw property untouched and keep the tolerance inside the helpers.

I also considered putting a `getItemKey()` on the item class so the map could call a method on each item. That would touch another file, and fastjson would serialise it as a key on every item. A static helper here keeps the key definition next to the selection it describes, and it changes no JSON.

Comments need updating to match. The file header should say that the selection helpers are the single reading of the items list. The class Javadoc should mention them. The comment on `items` still holds for the raw list: the preview streams it directly, so it must not be null when issuing. It should add that the helpers treat a missing list as an empty selection. `getItems()` gets a short note that it returns the raw list, which may be null and may contain repeats.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List`. `BillCenterHotelProcessItemDTO` is used without an import, so it sits in this package and needs none.

A test should pin several things. `itemKey(1, 10)` equals the literal the conversion builds. `selectedSids()` keeps first-seen order and drops repeats. `itemsByKey()` and `findItem` both keep the first of two duplicates. A null list and a list of only nulls both give an empty selection and `hasSelection()` false. Serialising a parsed DTO with `JSONObject.toJSONString` yields the same set of keys as before, with no `itemsByKey`, `selectedSids`, `selection` or separator key. That last check guards the push rule's custom param.

@@ -2,16 +2,38 @@
  * Holds the issue choices entered on the processing page. The preview step parses the cached bills
  * JSON into this class with fastjson, so property names must match the JSON keys. The same JSON
  * string also travels to the push rule as the custom param bills, and the items list decides which
- * bills are pushed.
+ * bills are pushed. The selection helpers below are the single reading of that list; they are named
+ * so that fastjson does not treat them as properties, keeping the JSON shape unchanged.
  */
 package kd.imc.sim.billcenter.workhotel.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 酒店开票：处理页提交的开票信息（发票类型、购方、开票设备与账号）和选中的明细行，作为下推变量 bills
+ * <p>
+ * 选中范围统一由 selectedSids、itemsByKey、findItem、hasSelection 给出，明细行键由 itemKey 生成。
  */
 public class BillCenterHotelProcessDTO {
+
+    /**
+     * Separator between sid and sdetailid in a detail line key; must stay the same as the one the
+     * push conversion uses to match entries against the selected items.
+     */
+    public static final String ITEM_KEY_SEPARATOR = "●◆■";
+
+    /**
+     * Builds the key of one detail line from its bill id and detail id.
+     */
+    public static String itemKey(Object sid, Object sdetailid) {
+        return sid + ITEM_KEY_SEPARATOR + sdetailid;
+    }
 
     private String invoicetype;
     private String buyername;
@@ -30,7 +52,8 @@
     private String buyerproperty;
     /**
      * Must not be null when issuing, since the preview event streams it directly; its distinct sid
-     * values become the push's selected rows.
+     * values become the push's selected rows. The selection helpers treat a missing list, and null
+     * entries in it, as choosing nothing.
      */
     private List<BillCenterHotelProcessItemDTO> items;
 
@@ -122,6 +145,10 @@
         this.buyerproperty = buyerproperty;
     }
 
+    /**
+     * The raw chosen items as parsed; may be null and may repeat a detail line. Prefer the selection
+     * helpers when asking which bills or detail lines are chosen.
+     */
     public List<BillCenterHotelProcessItemDTO> getItems() {
         return items;
     }
@@ -129,4 +156,62 @@
     public void setItems(List<BillCenterHotelProcessItemDTO> items) {
         this.items = items;
     }
+
+    /**
+     * Whether at least one detail line is chosen, i.e. whether there is anything to issue.
+     */
+    public boolean hasSelection() {
+        return items != null && items.stream().anyMatch(item -> item != null);
+    }
+
+    /**
+     * Distinct bill ids of the chosen items, in the order they were chosen. These are the rows the
+     * push starts from.
+     */
+    public List<Object> selectedSids() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Object> sids = new LinkedHashSet<>();
+        for (BillCenterHotelProcessItemDTO item : items) {
+            if (item != null) {
+                sids.add(item.getSid());
+            }
+        }
+        return new ArrayList<>(sids);
+    }
+
+    /**
+     * Chosen items keyed by itemKey(sid, sdetailid), in the order they were chosen. When the same
+     * detail line is chosen twice the first one wins.
+     */
+    public Map<String, BillCenterHotelProcessItemDTO> itemsByKey() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BillCenterHotelProcessItemDTO> map = new LinkedHashMap<>(items.size() * 2);
+        for (BillCenterHotelProcessItemDTO item : items) {
+            if (item != null) {
+                map.putIfAbsent(itemKey(item.getSid(), item.getSdetailid()), item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Finds the chosen item of one detail line, the first one if it was chosen twice, or null when
+     * that line was not chosen.
+     */
+    public BillCenterHotelProcessItemDTO findItem(Object sid, Object sdetailid) {
+        if (items == null) {
+            return null;
+        }
+        String key = itemKey(sid, sdetailid);
+        for (BillCenterHotelProcessItemDTO item : items) {
+            if (item != null && key.equals(itemKey(item.getSid(), item.getSdetailid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
